The home page tests bundle too much into one method and leave gaps. The first test checks the list contents, pull-to-refresh, the goods detail link and the banner links in sequence, so a refresh failure hides whether the links still work. Nothing checks that a short drag leaves the list alone, or that a refresh brings back the same first goods rather than just the same count. The cart check only ever sees a quantity of 1, so an add that overwrites instead of counting up would pass. Split the checks and cover these cases.

The first test method, showsBannersAndGoodsAndOpensThem, does four jobs in a row. It reads the banner count and the list count, compares the first goods row's texts, pulls the refresh layout down by 290 pixels, clicks the first goods and clicks through the banner pages. JUnit stops at the first failing assertion. If the loading dialog never shows after the drag, the goods-detail and banner checks never run, and the report says nothing about them. Those checks have nothing to do with refreshing. Each one needs only a freshly opened home page, which openHome already gives.

So I will split that method along its seams. The original keeps the counts and the row texts, under the narrower name showsBannersAndGoods. A refresh test takes the drag and the dialog checks. A goods test takes the click on the first row and the GoodsDetailActivity and goods_id checks. A banner test takes the setCurrentItem(2, false) loop, the AgreeMentActivity intent with its title and url, and the final assertNull on the next started activity. Every assertion in the old method survives unchanged in one of these. Each new test starts with its own openHome, and the banner test reads its Banner from the header at position 0 the same way the first test does.

The refresh check has a weak spot as well. It asserts that the count is still 5 after the dialog closes. That rules out appending, but a refresh that bound the wrong data, or left row 1 empty, would still pass. I will capture Phone.texts(firstGoods()) before the drag and compare it with the same call after the dialog closes. The adapter may rebind during the refresh, so I first wait with Phone.waitFor until findViewHolderForAdapterPosition(1) is non-null again, for the same reason openHome waits before firstGoods can be used. On the stub the captured list is "冷韵泉山泉水", "18.9L/桶", "¥25.00", "月销量326", "累计评价2", "加入购物车". The refreshed row must produce exactly that list.

The three dispatchTouchEvent calls on srl are now needed in two tests, so they move into a small pullDown(float toY) helper next to touch. It finds R.id.srl and sends a down at y 10, then a move and an up at toY, all at x 100 as touch already fixes. pullDown(300) reproduces the present gesture exactly: a 290-pixel drag. I am not changing touch itself.

The second missing case is the short drag. The present code only proves that a long drag refreshes, not that a small one does not. A layout that fires a request on any downward touch would pass today. With pullDown(30) the drag is 20 pixels, which is probably far below the header's trigger distance. The layout should only spring back.

Asserting "no dialog" needs care. getLatestDialog may already hold a dialog from the initial load, or it may be null if none was ever shown. So I record the latest dialog before the drag and require the one after it to be the very same object, with assertSame. That needs a new static import and an import of android.app.Dialog. I also require that it is either null or not showing, and that the count is still 5.

This catches both ways a refresh could show up. If the activity built a new loading dialog, the instance would differ. If it reused one instance, that instance would be showing right after the up event. The existing refresh test asserts isShowing at the same moment after the up event, so the check happens at a point where a real refresh is known to be visible.

Take the two gestures as examples. With the 290-pixel drag, the old and new code behave the same: the dialog shows, then closes within 5000 ms, and the count stays 5. The new code then also demands the same six texts in row 1.

With the 20-pixel drag there is no check today. Under the new test, the latest dialog must be unchanged and not showing, and the count must still be 5.

The third gap is the cart quantity. cartIconAddsForMemberAndAsksGuestToLogIn adds once and expects "1" four texts after the goods name. An add-to-cart that set the quantity to 1 instead of adding 1 would pass that forever.

A new test taps the cart icon twice as the demo member and expects "2" at the same position. Each tap is followed by its own Phone.nextStarted(main, 1500), which is expected to be null. That keeps the "member stays on the home page" check for both taps and lets the first request finish before the second is sent. Without that wait the two requests could race on the stub.

Like the existing test, the new one opens the home page, calls Phone.loginDemo and then opens it again. loginDemo probably expects an activity to exist, and the existing test only ever calls it in that order, so I mirror it rather than guess. Whether a cart left over from the other test could leak in depends on Phone.Session. It probably resets per test, since the existing test relies on the cart starting empty to read "1".

Reading the quantity repeats four lines from the existing test: click shopping_rb, wait for the name, take the texts, compare at indexOf + 4. I considered pulling these into a helper. But then the assertion message, which is the whole text list, would have to travel with it, and the existing test would need reworking for no gain in what it checks. I keep the duplication small and point the new comment at the same depth-first position.

Nothing outside the file names these test methods, so renaming the first one is safe. The header comment currently says the first test checks refresh and where goods and banners lead, and the second checks the cart icon. That becomes false, so I rewrite that sentence to list the separate tests. No assertion is loosened or dropped. The only reworded comment inside a test is the one on the drag, which now also mentions the unchanged first row.

@@ -1,12 +1,14 @@
 /*
  * Drives the home tab of MainActivity against the server stub. openHome builds the activity and
  * waits until the list has bound its banner header and its first goods row, which firstGoods then
- * reads at position 1. The first test checks the counts, the row texts, pull-to-refresh, and where
- * goods and banners lead; the second checks the cart icon for a guest and then for the demo
- * member.
+ * reads at position 1. Separate tests check the counts and the row texts, a full pull-to-refresh
+ * and a short drag that must not refresh, where goods and banners lead, the cart icon for a guest
+ * and then for the demo member, and that two taps on the cart icon put two of the goods in the
+ * cart.
  */
 package com.telmevo.lyq;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,16 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
     }
 
+    /** Drags the refresh layout at x 100 from y 10 down to toY and lets go there. */
+    private void pullDown(float toY) {
+        View srl = main.findViewById(R.id.srl);
+        srl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        srl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
+        srl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toY));
+    }
+
     @Test
-    public void showsBannersAndGoodsAndOpensThem() throws Exception {
+    public void showsBannersAndGoods() throws Exception {
         openHome();
         Banner banner = (Banner) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
@@ -76,22 +87,49 @@
         List<String> texts = Phone.texts(firstGoods());
         assertEquals(Arrays.asList("冷韵泉山泉水", "18.9L/桶", "¥25.00", "月销量326", "累计评价2", "加入购物车"), texts);
 
-        View srl = main.findViewById(R.id.srl);
+    }
+
+    @Test
+    public void pullToRefreshReplacesRows() throws Exception {
+        openHome();
+        List<String> shown = Phone.texts(firstGoods());
         // Down at y 10, move to y 300 and up at 300 drag the list down by 290 pixels. The loading
-        // dialog must show and then close, and the count must still be 5 afterwards, so a refresh
-        // replaces rows rather than appending them.
-        srl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        srl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        srl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        // dialog must show and then close, and afterwards the count must still be 5 and the first
+        // row the same goods, so a refresh replaces rows rather than appending them.
+        pullDown(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Phone.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
+        assertEquals(shown, Phone.texts(firstGoods()));
+    }
 
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        openHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A drag of 20 pixels (y 10 to 30) stays far short of the header, so the layout only
+        // springs back: no new loading dialog, none left showing, and the rows stay as they were.
+        pullDown(30);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsOpensDetail() throws Exception {
+        openHome();
         firstGoods().performClick();
         Intent detail = Phone.nextStarted(main, 1000);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goods_id"));
+    }
 
+    @Test
+    public void onlyLinkedBannerOpensPage() throws Exception {
+        openHome();
+        Banner banner = (Banner) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         // 翻到最后一张(没有链接)，此时在的是第二、三张: 只有第二张打开网页
         banner.setCurrentItem(2, false);
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -125,4 +163,22 @@
         // order; the whole list serves as the failure message.
         assertEquals(cart.toString(), "1", cart.get(cart.indexOf("冷韵泉山泉水") + 4));
     }
+
+    @Test
+    public void cartIconTwiceAddsTwo() throws Exception {
+        openHome();
+        Phone.loginDemo();
+        openHome();
+        // Each tap gets its own 1.5 second wait, so the first add-to-cart request has finished
+        // before the second is sent, and the member stays on the home page both times.
+        firstGoods().findViewById(R.id.ivAddCar).performClick();
+        assertNull(Phone.nextStarted(main, 1500));
+        firstGoods().findViewById(R.id.ivAddCar).performClick();
+        assertNull(Phone.nextStarted(main, 1500));
+        main.shopping_rb.performClick();
+        assertTrue(Phone.waitFor(() -> Phone.texts(main.getWindow().getDecorView()).contains("冷韵泉山泉水"), 5000));
+        List<String> cart = Phone.texts(main.getWindow().getDecorView());
+        // Same place as in the test above: the fourth text after the goods name.
+        assertEquals(cart.toString(), "2", cart.get(cart.indexOf("冷韵泉山泉水") + 4));
+    }
 }
